The DIY picture-book share mapper only produces a flat list of shares, in the order the records arrive. A screen that shows the share history of each recorded book has to regroup that list itself, and the record id needed for that is available while the stored records are being converted. The mapper should also be able to return the shares grouped by the recording they belong to. Recordings should stay in the order they first appear, and shares within each recording should stay in input order. Null records should be skipped as they are today. The existing list and single-record conversions must behave exactly as before.

Today the mapper has two public conversions. One takes a single DiyBookBoundShareRecordEntity and returns a ContentShare, or null for a null record. The other takes a list, always returns a fresh ArrayList, and drops elements that map to null. The single-record conversion copies getRecordId() onto the share with setRecordId. So the information that links a share to a DIY recording survives the mapping, but the list result is flat. Shares from different recordings arrive interleaved in whatever order the store returns them.

A caller that wants "all shares of recording X" or a history section per book has to loop over the flat list again. It would then read the record id back from the domain object. That duplicates a grouping that the mapper can do in one pass while it still holds the entities. The repository already relies on this class for both the list and the single-record forms. A grouped form sits naturally beside them, and it is the mapper's own job: deciding how stored share records become domain shares.

I plan to add a third conversion that takes the same list type and returns a Map from recording key to List<ContentShare>. It uses a LinkedHashMap so recordings come out in the order they first appear. Each group is an ArrayList filled in input order, so the shares within each group keep the same relative order as in the flat result. Each element still goes through the single-record transform. Null elements are therefore dropped the same way, and every field mapping stays the same, including setFree(false) and the id passed to the ContentShare constructor. I considered reusing the list method and grouping its output afterwards. That would need getters on ContentShare that this class never calls, and it would walk the data twice. Grouping while the entity is still in hand avoids both.

The key is the awkward part. I do not want the new method to depend on the exact declared type of getRecordId(). So I read it into an Object, which boxes a primitive if that is what it returns, and turn it into a String with String.valueOf. A record whose id is null gets a null key rather than the literal text "null". That way it cannot collide with a real id spelled that way, and LinkedHashMap accepts a null key. String keys are also easy to use from UI code and stable as map keys regardless of the underlying numeric or text type.

Edge cases: a null or empty input returns an empty, non-null map, matching the list method's promise never to return null. A list made only of nulls also returns an empty map, because a group is only created when there is a share to put in it. There are no empty groups. Records that share a recording id but have different platforms land in the same group, which is what a per-book history wants.

For example, take the input [a with recordId 7, b with recordId 9, null, c with recordId 7]. The present list method gives [a, b, c], and the new conversion gives {"7": [a, c], "9": [b]}, with "7" iterated first. For [null, d with recordId null], the list method gives [d] and the grouped form gives a single null key mapped to [d].

Besides the method itself, the imports need LinkedHashMap and Map. The file's opening comment currently says records are turned into ContentShare objects "either one record at a time or as a list". That stops being true, so I will reword it to mention the grouped form. I will also widen the class Javadoc slightly. Nothing the existing callers use changes: both transform signatures and their bodies stay as they are, so the repository's two map calls and the generated factory keep compiling and returning the same values.

A test should pin down several things. It should check the first-appearance order of keys and the input order inside each group. It should check that null elements are skipped, and that a null or empty list gives an empty map. It should check that a null record id is stored under a null key and not under "null". It should also check that each grouped share equals what the single-record transform gives for the same entity.

@@ -1,7 +1,7 @@
 /*
- * Turns stored DIY picture-book share records into domain ContentShare objects, either one record
- * at a time or as a list. The list method hands each element to the single-record method and keeps
- * input order.
+ * Turns stored DIY picture-book share records into domain ContentShare objects, one record at a
+ * time, as a flat list, or grouped by the recording each share belongs to. The list and grouped
+ * methods hand each element to the single-record method and keep input order.
  */
 package com.landatix.data.mapper.diybook;
 
@@ -9,12 +9,15 @@
 import com.landatix.domain.entity.bean.module.ContentShare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * diy绘本分享记录
+ * 支持单条、列表以及按录音分组的转换
  */
 public class DiyBookBoundShareRecordEntityDataMapper {
 
@@ -42,6 +45,36 @@
     }
 
     /**
+     * diy绘本分享记录按录音分组转换
+     *
+     * @param diyBookBoundShareRecordEntity diy配音的绘本分享记录实体
+     * @return 以录音id为键的分享记录分组
+     */
+    public Map<String, List<ContentShare>> transformGroupedByRecord(List<DiyBookBoundShareRecordEntity> diyBookBoundShareRecordEntity) {
+        // Groups keep the order in which each recording first appears, and shares within a group
+        // keep input order. A null or empty input gives an empty map, never null.
+        Map<String, List<ContentShare>> groupedShares = new LinkedHashMap<>();
+        if (diyBookBoundShareRecordEntity == null || diyBookBoundShareRecordEntity.isEmpty()) {
+            return groupedShares;
+        }
+        for (DiyBookBoundShareRecordEntity bean : diyBookBoundShareRecordEntity) {
+            ContentShare entity = transform(bean);
+            // Null elements are dropped, as in transform(List), and never create a group.
+            if (entity == null) continue;
+            // A missing record id is kept under a null key rather than the text "null".
+            Object recordId = bean.getRecordId();
+            String key = recordId == null ? null : String.valueOf(recordId);
+            List<ContentShare> shares = groupedShares.get(key);
+            if (shares == null) {
+                shares = new ArrayList<>();
+                groupedShares.put(key, shares);
+            }
+            shares.add(entity);
+        }
+        return groupedShares;
+    }
+
+    /**
      * diy配音的绘本数据转换
      *
      * @param contentShareRecordEntity diy配音的绘本
